The gauge can only jump. Setting a new progress repaints the arc at its final angle in one frame, so a change from 20 to 80 gives no sense of movement. The arc also rests on whole degrees, so 33 is drawn at 79° instead of 79.2°.

Screens should be able to call animateProgress to make the arc glide from where it stands to a new value, even when they ask before the view is on screen. An immediate set must still take effect at once, overriding any movement under way. The arc should be drawn at its exact angle in both cases.

Today the view has one number, mProgress, and it serves two purposes: it is the value the caller asked for and the value the arc is painted from. setProgress stores it and calls invalidate(), and onDraw turns it straight into a sweep. With nothing between the old value and the new one, the arc can only be at one or the other, and every change is a jump.

The second obstacle is the arithmetic. The sweep is (240 * mProgress)/100 in integers, so progress 33 gives 7920/100, which truncates to 79, and 34 gives 8160/100, which truncates to 81. Neighbouring values are two or three whole degrees apart. Even if I fed intermediate integers through setProgress on a timer, the arc would tick along visibly. Smooth motion needs fractional progress and a fractional sweep, and drawArc already takes its angles as floats.

So I split the two roles. mProgress stays the requested value, an int, and a new float, mShownProgress, holds what the arc displays at this moment. onDraw reads only the float. At rest the two agree, up to float rounding; they differ while the arc is moving, or while a requested movement is waiting to begin. The starting value read in init has to go into both, otherwise a gauge configured in XML with a progress of 60 would be painted empty.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator. The alternative this code suggests is to have onDraw nudge the value a little and call invalidate() again, but that ties the speed to the frame rate and makes painting change state. An animator is driven by time, respects the system's animation scale setting, and leaves onDraw a pure function of the fields.

I keep setProgress immediate and give the animated form its own method, animateProgress. CumulativeLessonActivity calls progressBar.setProgress(progress) today, and that call should keep doing what it does: the arc shows the new value on the next repaint. Making the existing setter animate would change every such screen without anyone choosing it. A separate method makes the movement a decision of the screen that wants it.

Take a gauge at 20 that is asked to go to 80. Under the present lines setProgress(80) takes the sweep from 48° to 192° in a single repaint. With animateProgress(80) the sweep starts at 48°, and halfway through the 600 ms the decelerating curve has covered three quarters of the distance, so the shown progress is 65 and the sweep is 156°. It then eases into 192°. With setProgress(80) the result is still 192° at once.

The float sweep has one effect at rest that I want to be open about. Progress 33 now settles at 79.2° where it used to be 79°, and 34 at 81.6° where it used to be 81°. Values such as 50 still give 120°. The difference is always under one degree and it moves towards the correct angle. Truncating only at rest would make the arc twitch back at the end of each movement, which is worse. The comment beside the sweep describes the integer arithmetic, so it has to be rewritten too.

Timing against the view's life matters more than it first seems. A screen probably sets its gauge while it is being created, before the view is attached to a window. An animator started then would use up part of its run before anything is painted. So animateProgress records the target and starts only if getWindowToken() is not null; otherwise the difference between the shown and requested values is itself the pending request, and onAttachedToWindow starts the movement when it finds one. No extra flag is needed.

The reverse case is a view that leaves the window in mid-movement. A running animator would keep calling a listener that holds the view, with nobody watching. onDetachedFromWindow therefore calls setProgress(mProgress), which stops the animator and settles the arc on its target. I prefer settling to resuming later, because a view that returns after a while should show its value and not finish an old transition.

Calls that overlap need clear rules. If a new target arrives while the arc is moving, the old animator is cancelled and the new one starts from the shown value, so an arc that has reached 65 on its way to 80 turns back from 65 when told to go to 40. If the same target is given again, animateProgress returns early, since the arc is already there, on its way there or waiting to start; restarting would only stretch the movement out. If setProgress comes in during a movement, it cancels first and then writes both fields, so no late frame can overwrite the immediate value.

While the arc moves, something has to decide what a caller reads back. getProgress presumably just returns mProgress, so it reports the target from the moment animateProgress is called. That is the answer I want, because the movement is only presentation and a caller that reads the value should not receive a passing fraction of it. The comment on the new method says so.

I leave the range handling as it is. The annotation on setProgress is only a lint hint, and its comment says any value is stored as given. A progress of 130 gives a sweep of 312° under both forms of the arithmetic, and the animated method accepts the same values under the same annotation. Clamping would be a different decision with its own consequences. The duration becomes a private constant, since a new XML attribute would need a resource declaration outside this class.

A test should pin down that setProgress takes effect immediately, including in the middle of a movement, and that the sweep for 33 is 79.2°. It should check that animateProgress on an unattached view leaves the arc where it was and begins on attachment, that a second target continues from the shown value, and that detaching settles the arc on its target. It should also check that a starting progress from XML is painted without any call at all.

@@ -1,11 +1,12 @@
 /*
  * Draws a 240-degree arc gauge: a background arc and a progress arc in the same square, with the
  * progress sweep scaled by a 0–100 value. XML attributes set both stroke widths, both colors and
- * the starting progress. onMeasure computes the square that onDraw draws into, and setProgress
- * triggers a redraw.
+ * the starting progress. onMeasure computes the square that onDraw draws into. setProgress shows a
+ * new value at once, and animateProgress moves the arc to it over several frames.
  */
 package com.dorletro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorletro.R;
 
@@ -27,6 +29,16 @@
 
     // 进度值，0-100
     private int mProgress;
+
+    // Progress the arc is drawn at. It differs from mProgress while a change is animated or is
+    // waiting for the view to be attached.
+    private float mShownProgress;
+
+    // Duration of an animated change, in milliseconds
+    private static final int ANIMATION_DURATION = 600;
+
+    // The latest animation, or null if there was none or it was stopped
+    private ValueAnimator mAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         mProgPaint.setColor(typedArray.getColor(R.styleable.CircularProgressBar_progColor, Color.BLUE));
 
         mProgress = typedArray.getInteger(R.styleable.CircularProgressBar_progress, 0);
+        mShownProgress = mProgress;
 
         typedArray.recycle();
     }
@@ -93,15 +106,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // animateProgress was called before the view was attached
+        if (mShownProgress != mProgress) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and settles the arc on its target
+        setProgress(mProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Angles run clockwise from 3 o'clock, so the arc starts at 150° (lower left) and ends at
         // 30° (lower right), leaving the bottom 120° open.
         canvas.drawArc(mRectF, 150, 240, false, mBackPaint);
-        // The sweep uses integer arithmetic: progress 50 gives 120°, and progress 33 gives 79°
-        // (7920/100 truncated).
-        canvas.drawArc(mRectF, 150, (240 * mProgress)/100, false, mProgPaint);
+        // The sweep uses float arithmetic, as the shown progress passes through fractions while
+        // animated: progress 50 gives 120°, and progress 33 gives 79.2°.
+        canvas.drawArc(mRectF, 150, (240 * mShownProgress)/100, false, mProgPaint);
     }
 
     public int getProgress() {
@@ -109,11 +138,50 @@
     }
 
     /**
-     * The range annotation is only a lint hint, so any value is stored as given. invalidate()
-     * makes onDraw repaint with the new sweep.
+     * The range annotation is only a lint hint, so any value is stored as given. A running
+     * animation is stopped, and invalidate() makes onDraw repaint with the new sweep.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        stopSweep();
         this.mProgress = progress;
+        mShownProgress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the arc from where it stands to the given progress. getProgress returns the new value
+     * right away. If the view is not attached yet, the movement starts when it is.
+     */
+    public void animateProgress(@IntRange(from = 0, to = 100) int progress) {
+        // The arc is already there, on its way there or waiting to start
+        if (progress == mProgress) {
+            return;
+        }
+        this.mProgress = progress;
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
+        stopSweep();
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
